Replaying a captured panel draw is awkward today. The only entry point is the untyped two-argument call: it needs an Object composer and a boxed Integer that is checked and then thrown away. It also always draws on the renderer that was captured. Code that wants to rerun the draw, or send the same captured panel to a different renderer (for example a second surface or a test renderer), has to fake the integer or rebuild every argument by hand. I want typed ways to replay the draw, on the captured renderer or on another one, that pass exactly the same arguments and flags.

Right now the object stores every drawPanel argument, the renderer in the field confusingly named modifier, and an int of flags. invoke casts its first argument to RenderComposer and cast-checks the second as an Integer without reading it. It computes Utils.updateFlags(this.flags | 1) and calls drawPanel on this.modifier with the stored values, the composer and those derived flags. It returns UnitValue.INSTANCE. Everything goes through the ComposeContent signature of two Objects. That signature is the only way in, and the target renderer is fixed.

So a caller that already holds a typed RenderComposer still has to box a meaningless integer. A caller that wants the same captured panel drawn by another ComponentRenderer has no option but to copy all twelve values out of the public fields and call drawPanel itself. It would also have to redo the flag derivation, and it could easily get that wrong, for example by forgetting to force bit 0.

The fix is to pull the body of invoke into typed methods. One method computes the derived flags, one replays on the captured renderer, and one replays on a renderer the caller gives. invoke keeps its casts, so a non-Integer second argument still fails with ClassCastException just as it does now. It then delegates to the typed replay and returns UnitValue.INSTANCE as before. I considered letting invoke fold the incoming integer into the flags, since it is the obvious unused value. But the existing comment says plainly that it is never read, and changing that would change what every current caller draws. I leave that alone and keep the incoming integer ignored.

Exposing the flag derivation as its own method keeps exactly one place that knows about the "| 1" and the Utils.updateFlags call. The replay on another renderer then cannot drift from the one invoke performs. The order of work inside the replay stays as it was: flags first, then the drawPanel call with the arguments in their current order. So Utils.updateFlags is still called once per replay.

Two examples. With stored flags of 6, a call to invoke(composer, 42) today calls drawPanel on modifier with Utils.updateFlags(7) and ignores 42. After the change the same call does exactly that through replay. Calling replayOn(other, composer) on the same object calls other.drawPanel with the same captured arguments and the same Utils.updateFlags(7), and modifier receives nothing. If the second argument to invoke is a String, it still throws ClassCastException before anything is drawn.

For edge cases, a null target passed to replayOn fails with a NullPointerException at the drawPanel call. That matches what a null modifier already does today, so I add no new guard. The comments need attention. The class header says each call forwards to drawPanel, which should now mention the typed replays. The field comment says modifier holds "the renderer that receives the drawPanel call", and that is no longer the whole story because another renderer can receive it. The inline comment about bit 0 moves to the method that now does the forcing. No field or constructor changes, so anything reading the public fields keeps working.

A test should check that invoke and replay hand drawPanel identical arguments and flags for the same object. It should check that replayOn reaches only the given renderer. It should check that the incoming integer to invoke has no effect on the flags, so that 0 and 42 give the same Utils.updateFlags result. It should also pin that changedFlags forces bit 0 even when the stored flags are even.

@@ -2,6 +2,8 @@
  * Captures every argument of a panel draw so the draw can be rerun as a two-argument function of a
  * composer and an integer flag. Each call forwards the captured values to
  * ComponentRenderer.drawPanel, followed by the composer and flags derived from the stored flags.
+ * The same draw can also be replayed through typed methods, either on the captured renderer or
+ * on another renderer, with identical arguments and derived flags.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
     public final int flags;
     /**
      * Despite its name, this holds the renderer that receives the drawPanel call, not an argument
-     * of it.
+     * of it. It is the target of invoke and replay; replayOn sends the draw elsewhere instead.
      */
     public final ComponentRenderer modifier;
     public final boolean visible;
@@ -50,11 +52,34 @@
     public final Object invoke(Object obj, Object obj2) {
         RenderComposer composer = (RenderComposer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 of the stored flags is forced on before conversion. The incoming integer is only
-        // cast-checked and never read.
-        int changedFlags = Utils.updateFlags(this.flags | 1);
-        ComponentRenderer renderer = this.modifier;
-        renderer.drawPanel(this.label, this.content, this.enabled, this.visible, this.shape, this.background, this.startContent, this.middleContent, this.border, this.style, this.colors, this.contentColor, composer, changedFlags);
+        // The incoming integer is only cast-checked and never read; the flags passed on are
+        // derived from the stored flags alone.
+        replay(composer);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the flags handed to drawPanel on every replay. Bit 0 of the stored flags is forced
+     * on before conversion.
+     */
+    public final int changedFlags() {
+        return Utils.updateFlags(this.flags | 1);
+    }
+
+    /**
+     * Reruns the captured draw on the captured renderer without going through the untyped
+     * two-argument call.
+     */
+    public final void replay(RenderComposer composer) {
+        replayOn(this.modifier, composer);
+    }
+
+    /**
+     * Reruns the captured draw on the given renderer, passing the same captured arguments and the
+     * same derived flags that the captured renderer would receive.
+     */
+    public final void replayOn(ComponentRenderer target, RenderComposer composer) {
+        int changedFlags = changedFlags();
+        target.drawPanel(this.label, this.content, this.enabled, this.visible, this.shape, this.background, this.startContent, this.middleContent, this.border, this.style, this.colors, this.contentColor, composer, changedFlags);
+    }
 }
